The leave-payment dialog is driven by a remote control, yet it never decides which button has focus when it opens. Focus goes wherever the layout or platform puts it, and a button focused before the dialog finishes setting up gets no focus highlight. A stray OK press can then give up a payment the user meant to keep.

Each time the dialog is shown, focus should start on the continue button, or on the give-up button when continue is hidden, and the focused button should look focused. Touch use should stay as it is, and callers must still be able to move focus after showing the dialog.

The dialog asks a question with two opposite answers, and on a remote control the focused button is the one that OK presses. At present onCreate sets the content view and calls initViews, and nothing there says which button should hold focus. The last thing initViews does is give each button an AnimationBackGroudColor as its focus change listener, and since the focus frame has just been set to GONE, that listener is the visible focus cue for these buttons. So there are two gaps: the starting button is left to chance, and the cue depends on a focus change that happens after the listeners exist.

The second gap is a matter of order. A focus change listener only hears about changes. If the layout asks for focus on a button, that happens while setContentView inflates it, before initViews attaches anything. Whether either layout does this still has to be checked, but the code should not depend on the answer. Hiding the continue button can also shift focus before the listeners are in place.

Suppose the continue button is already focused when initViews reaches the listener lines. Today setOnFocusChangeListener stores the listener and nothing else happens, so onFocusChange is called zero times and the button looks unfocused although OK would trigger it. With the new helper, the listener is attached, isFocused returns true, and onFocusChange runs once with the button and true. The later requestFocus finds the button already focused and causes no second call.

The first gap matters most when one dialog instance is shown again. The platform runs onCreate only once per dialog but calls onStart for every show that follows a dismissal. If the user moved to the give-up button, the dialog was dismissed and it is then shown again, today nothing moves focus back, so it probably reopens with give-up focused and one OK press abandons the payment. Under the new code onStart requests focus for the continue button, give-up receives a focus loss, continue receives a gain, and the same OK press keeps the payment. That is why the choice belongs in onStart rather than at the end of initViews, which would cover only the first showing.

For choosing the button I let the platform decide what is eligible. requestFocus returns false for a view that is GONE, so trying continue first and falling back to give-up handles the hidden case without looking at the button text a second time. Testing continueBTtext again would duplicate the condition that hides the button, and would miss a caller that hides it through its getter.

I considered simply invoking the listener for the continue button on every show. That would paint a highlight whether or not the button has focus, which is wrong in touch mode, where an ordinary button refuses focus. Asking isFocused keeps the cue tied to the real state. In touch mode both requests return false unless a layout makes the buttons focusable there, so a finger user sees no new highlight.

Callers keep control. The request runs inside show, so code that asks for focus on a button after show returns still has the last word. LotteryResultActivity, for instance, passes 继续领奖 and 放弃领奖 as its button texts, and starting on the first is the harmless choice there too. If a layout currently prefers the give-up button, the dialog will now open on continue; that is a deliberate change. In that case give-up may get a gain followed at once by a loss, and I expect the listener to settle on the unfocused look, though that is worth watching on a device.

Tests should run outside touch mode. They should pin that continue is focused after the first show, that give-up is focused when continue is hidden, and that focus returns to continue after moving to give-up, dismissing and showing again. One more should focus a button during inflation and check that it gets the focus cue, and another should request give-up after show and find it still focused.

@@ -4,7 +4,9 @@
  * name through ResouceUtils. It applies the supplied texts over the layout's defaults and routes
  * both buttons' clicks back to this dialog. onClick passes the clicked view's id to the listener
  * registered with setButtonClickListener, so the caller decides what each button does; with no
- * listener, clicks do nothing. The button getters return null until onCreate has run.
+ * listener, clicks do nothing. The button getters return null until onCreate has run. Every time
+ * the dialog is shown, onStart puts the focus on the continue button, or on the give-up button if
+ * the continue button cannot take it; a caller may move the focus once show() has returned.
  */
 package com.de.aligame.core.ui.common;
 
@@ -121,6 +123,27 @@
     initViews();
   }
 
+  /**
+   * Runs for every showing, unlike onCreate, so a dialog that is shown again does not reopen on
+   * the button that was focused last time.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    focusDefaultButton();
+  }
+
+  /**
+   * Prefers the continue button, so that a stray OK press does not give up the payment. A hidden
+   * button refuses the focus, and the give-up button gets it instead. In touch mode ordinary
+   * buttons both refuse and nothing is focused.
+   */
+  private void focusDefaultButton() {
+    if (!mPayContinueBT.requestFocus()) {
+      mPayGiveUpBT.requestFocus();
+    }
+  }
+
   private void initViews() {
     mFocusFrame = (AliSmartViewFocusFrame) findViewById(ResouceUtils.getResId(mContext,
         "ali_de_bd_giveup_focus"));
@@ -149,6 +172,8 @@
       mPayContinueBT.setText(continueBTtext);
     }
     // 按钮文字为空字符串时隐藏继续按钮
+    // A hidden button cannot take focus, so focusDefaultButton then falls back to the give-up
+    // button.
     if (continueBTtext != null && "".equals(continueBTtext)) {
       mPayContinueBT.setVisibility(View.GONE);
     }
@@ -175,8 +200,20 @@
     // AnimationBackGroudColor listeners set next.
     mFocusFrame.setVisibility(View.GONE);
 
-    mPayContinueBT.setOnFocusChangeListener(new AnimationBackGroudColor(mPayContinueBT, getContext()));
-    mPayGiveUpBT.setOnFocusChangeListener(new AnimationBackGroudColor(mPayGiveUpBT, getContext()));
+    bindFocusFeedback(mPayContinueBT);
+    bindFocusFeedback(mPayGiveUpBT);
+  }
+
+  /**
+   * Attaches the focus feedback to a button. The button may have been focused while the layout was
+   * inflated, before any listener existed, so that focus is reported to the listener here.
+   */
+  private void bindFocusFeedback(Button button) {
+    View.OnFocusChangeListener feedback = new AnimationBackGroudColor(button, getContext());
+    button.setOnFocusChangeListener(feedback);
+    if (button.isFocused()) {
+      feedback.onFocusChange(button, true);
+    }
   }
 
   /**
